The three downloaded-item callbacks in the home screen's download listener each repeat the same check-refresh-redraw steps. A change to how the grid reacts to downloads would have to be made three times. One shared routine should do this, with behaviour unchanged.

Today, onDownloadedsDeleted, onDownloadedDeleted and onDownloadedAdded each carry an identical body. If mAdapter is not null, the body hands mDownloadService.getAllDownloadeds() to mAdapter.setDownloadedVideos and then calls mGridPagedView.setAdapter(mAdapter) so the grid redraws. Only the first copy has the comment that explains why events before a playlist is parsed can be ignored. The three copies can drift apart. For example, someone could add a requestLayout or a changed null check to one callback and forget the other two.

I want to pull the body into one private method of the fragment, next to showEmpty, and have each of the three callbacks call it. The explanatory comment moves with the logic, so it documents all three callers. The anonymous listener is an inner class, so calling the outer private method needs no extra plumbing. I am leaving the other repeated blocks alone, such as the primary bottom-button trio and the empty-playlist cleanup. Each of those is a separate concern, and folding them in would blur this one purpose. The listener's empty downloading callbacks also stay as they are.

Behaviour must stay exactly the same. Take a download that finishes before any playlist has been parsed, so mAdapter is null. onDownloadedAdded does nothing today, and with the shared method it still does nothing. Take a deletion after the grid is showing, with mAdapter built. Today onDownloadedDeleted sets the full downloaded list on the adapter and re-sets the adapter on the grid. The new method does the same two calls in the same order. The comment above the listener, which says each downloaded-item callback rereads every downloaded item and sets the adapter again, stays true.

A test should fire each of the three downloaded callbacks in two states. With a built adapter, setDownloadedVideos must receive the service's current list and the grid's adapter must be reset once per event. With no adapter, no exception must occur and nothing should be touched.

@@ -174,28 +174,17 @@
          
          @Override
          public void onDownloadedsDeleted(List<DownloadedItem> deletedDownloadeds) {
-            // Events arriving before a playlist is parsed are ignored, since initAdapter reads the
-            // current downloaded list itself when it builds the adapter.
-            if(null != mAdapter) {
-               mAdapter.setDownloadedVideos(mDownloadService.getAllDownloadeds());
-               mGridPagedView.setAdapter(mAdapter);
-            }
+            refreshDownloadedVideos();
          }
          
          @Override
          public void onDownloadedDeleted(DownloadedItem item) {
-            if(null != mAdapter) {
-               mAdapter.setDownloadedVideos(mDownloadService.getAllDownloadeds());
-               mGridPagedView.setAdapter(mAdapter);
-            }
+            refreshDownloadedVideos();
          }
          
          @Override
          public void onDownloadedAdded(DownloadedItem item) {
-            if(null != mAdapter) {
-               mAdapter.setDownloadedVideos(mDownloadService.getAllDownloadeds());
-               mGridPagedView.setAdapter(mAdapter);
-            }
+            refreshDownloadedVideos();
          }
          
          @Override
@@ -418,6 +407,18 @@
    }
 
    /**
+    * Rereads every downloaded item into the adapter and sets it again so the grid redraws. Events
+    * arriving before a playlist is parsed are ignored, since initAdapter reads the current
+    * downloaded list itself when it builds the adapter.
+    */
+   private void refreshDownloadedVideos() {
+      if(null != mAdapter) {
+         mAdapter.setDownloadedVideos(mDownloadService.getAllDownloadeds());
+         mGridPagedView.setAdapter(mAdapter);
+      }
+   }
+
+   /**
     * Swaps the secondary buttons back for the primary set only when exitMultiMode reports success.
     */
    private boolean exitFromMultiMode() {
